When a request on the professional screen fails, nothing records why. The model hands only the exception message to the presenter, and that message can be null. The stack trace and the request that failed (which major, which school, which user) are lost.

A result that arrives without a callback, or arrives empty, is also dropped without a trace. The screen then simply never updates.

All three requests should leave enough in the Android log to tell what was asked for and why it went wrong or went nowhere. What the presenter receives must not change.

Each of the three methods builds an Observable from the shared API, subscribes on the io scheduler and observes on the main thread. It then forwards the outcome through an anonymous Observer. On failure, onError passes only e.getMessage() to the callback. The throwable's type and stack are discarded at that point.

The presenter gets a string, or null, and nothing else. A timeout, a parse error and an HTTP error with no message all look the same from the outside. None of them says which majorId or schoolId was being asked for.

The success path has a quieter gap. Each onNext forwards the response only when both the callback and the response are non-null. Otherwise it does nothing. The existing comment in getProfessionaList even says the caller then gets neither onSuccess nor onError.

That is a deliberate choice, and I keep it. But a silent drop is exactly the case where someone debugging a blank screen has nothing to go on. So both branches that lose information, the failure and the drop, need a log entry.

I use android.util.Log with a single TAG constant for the class. The file already depends on Android through AndroidSchedulers, so the platform logger adds no new dependency. The alternative the code itself suggests is to enrich the string passed to the callback, for example by substituting the exception class when the message is null. I reject that, because it changes what the presenter receives. Presenters may already show or compare that string, and the task is diagnostics, not a different error contract.

So every onError gets a Log.e call placed before the existing callback line. It carries the request name, its arguments and the throwable itself, so the full stack trace is printed. The callback call after it stays byte for byte the same, including e.getMessage().

Putting the log first also matters in getProfessionaList. There, onError calls myProfessionalCallBack.onError without a null check. With a null callback the log line is written before that call fails, so the failure is at least recorded. Adding the missing null guard is a separate concern, and I leave it alone.

For the drops, each onNext gains an else branch that calls a small private static helper, logDropped. It takes a request description, the callback and the response. It writes a warning saying whether the callback was missing, the response was null, or both. A helper keeps the three branches to one line each and makes the wording identical across requests.

The helper only checks references against null and concatenates strings, so it cannot throw. I deliberately do not print the callback object itself. Its toString would be an anonymous class name with a hash, which tells nothing.

The log messages carry the arguments exactly as each method receives them. For selectMajorInfoById that is userId, majorId and majorType. For collectionOrUn it is all six arguments, including status and collectType, because those decide whether the call collects or uncollects. For selectCollectorBool it is userId, majorType, majorId and schoolId.

I keep the order each API call uses, so a log line reads like the call that produced it. The ids are opaque identifiers rather than free text, so logging them is reasonable for diagnosing a request.

Three existing comments would become false or incomplete, and I mend them. The header comment above the package line gets a sentence saying failures and drops are logged under TAG. In getProfessionaList, the onNext comment now says the drop is logged rather than silent, and the onError comment says the full throwable is logged before its possibly-null message is passed on. The comment in getCollectionList that says it "only relays the response" gains a mention of logging.

In getCollectOrNotList the existing null guard stays around the callback. The Log.e line goes before that guard, so a failure is logged even when no callback exists. The comment there is updated to say so.

Here is a worked example. Take getProfessionaList("u1", "1001", 1, callback) where the request fails with an exception that has no message. Today the presenter receives onError(null) and the log shows nothing.

With the change, the presenter still receives onError(null). Before that, an error entry appears under the class tag reading "selectMajorInfoById failed: userId=u1, majorId=1001, majorType=1", followed by the exception's stack.

A second example: getCollectOrNotList is called with a null callback and the response arrives. Today nothing happens. With the change, nothing reaches any caller, and a warning records selectCollectorBool with its arguments, "callback missing, response present".

Callers see no difference. Every line the presenter uses compiles and behaves as before, because no signature, callback argument or call order changes.

A test should pin this down with a scheduler override, so io and main-thread work run synchronously, and a fake API. It should check three things. The callback receives exactly e.getMessage(), including null. A null response produces no callback invocation. And, under Robolectric or a shadowed Log, the error and warning entries contain the request name and the arguments that were passed.

@@ -3,9 +3,13 @@
  * result to the caller's callback. Every method builds an Observable from the API, subscribes on
  * the io scheduler so the HTTP call leaves the calling thread, and observes on the Android main
  * thread so callbacks can touch the UI. A success goes through onNext, and a failure goes through
- * onError with the throwable's message; onComplete and onSubscribe do nothing.
+ * onError with the throwable's message; onComplete and onSubscribe do nothing. Failures are also
+ * logged under TAG with the request's arguments and the full throwable, and a result dropped for a
+ * missing callback or an empty response is logged as a warning.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.professional;
+
+import android.util.Log;
 
 import com.yy.yuanmengshengxue.bean.login.CollectOrNotBean;
 import com.yy.yuanmengshengxue.bean.login.CollectionBean;
@@ -20,6 +24,8 @@
 
 //Model层接口实现类
 public class ProfessionalModel implements ProfessionalContract.IProfessionalModel {
+
+    private static final String TAG = "ProfessionalModel";
 
     //    初始化专业详情列表
     @Override
@@ -39,17 +45,22 @@
 
             @Override
             public void onNext(ProfessionalBeans h) {
-                // A null callback or null response is dropped silently, so the caller then gets
-                // neither onSuccess nor onError for this value.
+                // A null callback or null response never reaches the caller, so the caller then
+                // gets neither onSuccess nor onError for this value; the drop is logged instead.
                 if (myProfessionalCallBack != null && h != null) {
                     myProfessionalCallBack.onSuccess(h);
+                } else {
+                    logDropped("selectMajorInfoById: userId=" + userId + ", majorId=" + majorId
+                            + ", majorType=" + majorType, myProfessionalCallBack, h);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message is passed on as is, which can be null for exceptions
-                // created without a message.
+                // The full throwable is logged first, since the message passed on as is can be
+                // null for exceptions created without a message.
+                Log.e(TAG, "selectMajorInfoById failed: userId=" + userId + ", majorId=" + majorId
+                        + ", majorType=" + majorType, e);
                 myProfessionalCallBack.onError(e.getMessage());
             }
 
@@ -63,7 +74,7 @@
     @Override
     public void getCollectionList(String userId, int majorType, String majorId, String schoolId, int status, String collectType, MyCollectionCallBack myCollectionCallBack) {
         // All six arguments reach collectionOrUn unchanged and in this order; this method only
-        // relays the response.
+        // relays the response, logging any failure or dropped result on the way.
         OkHttpUtils.getOkHttpUtils().api().collectionOrUn(userId, majorType, majorId, schoolId, status, collectType).subscribeOn(Schedulers.io())          //在子线程中进行 Http 访问
         .observeOn(AndroidSchedulers.mainThread())   //UI 线程处理返回接口
         .subscribe(new Observer<CollectionBean>() {
@@ -75,11 +86,17 @@
             public void onNext(CollectionBean h) {
                 if (myCollectionCallBack != null && h != null) {
                     myCollectionCallBack.onCollectionSuccess(h);
+                } else {
+                    logDropped("collectionOrUn: userId=" + userId + ", majorType=" + majorType + ", majorId=" + majorId
+                            + ", schoolId=" + schoolId + ", status=" + status + ", collectType=" + collectType,
+                            myCollectionCallBack, h);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "collectionOrUn failed: userId=" + userId + ", majorType=" + majorType + ", majorId=" + majorId
+                        + ", schoolId=" + schoolId + ", status=" + status + ", collectType=" + collectType, e);
                 myCollectionCallBack.onCollectionError(e.getMessage());
             }
 
@@ -105,12 +122,17 @@
             public void onNext(CollectOrNotBean h) {
                 if (myCollectOrNotCallBack != null && h != null) {
                     myCollectOrNotCallBack.onCollectOrNotSuccess(h);
+                } else {
+                    logDropped("selectCollectorBool: userId=" + userId + ", majorType=" + majorType
+                            + ", majorId=" + majorId + ", schoolId=" + schoolId, myCollectOrNotCallBack, h);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // With a null callback, failures are dropped here just as successes are.
+                Log.e(TAG, "selectCollectorBool failed: userId=" + userId + ", majorType=" + majorType
+                        + ", majorId=" + majorId + ", schoolId=" + schoolId, e);
+                // With a null callback, failures are dropped here just as successes are, once logged.
                 if (myCollectOrNotCallBack != null) {
                     myCollectOrNotCallBack.onCollectOrNotError(e.getMessage());
                 }
@@ -121,4 +143,10 @@
             }
         });
     }
+
+    // Records why a result never reached the caller: a missing callback, an empty response, or both.
+    private static void logDropped(String request, Object callBack, Object response) {
+        Log.w(TAG, request + " result dropped: callback " + (callBack == null ? "missing" : "present")
+                + ", response " + (response == null ? "null" : "present"));
+    }
 }
